The reservation assignment screen fails silently. If the list of mobiles cannot be loaded, because of a server error, an empty reply or no connection, the spinner closes and the user sees a blank list with no explanation. Sending an assignment has the same gap: a non-200 reply or a network failure does nothing visible. A rejection from the server whose message is empty shows an empty toast. A tapped row whose distance cannot be read crashes the screen. Each of these cases should tell the user what went wrong, so that a failure is never mistaken for an empty list or a finished assignment.

Both network calls in this fragment only handle the successful path. In gserviciosasignacion, onResponse checks `response.code()==200` and does nothing else. Any other status just dismisses the progress dialog. onFailure also only dismisses the dialog, and its own comment says no message is shown. The user ends up on an empty RecyclerView. That screen looks the same as a reservation that truly has no candidate mobiles, so nothing tells them to retry or go back.

The 200 branch also trusts the body. It assigns `response.body()` to serviciosasignacion and immediately calls `getASAsignacion()` on it. A 200 with an empty body, which Retrofit delivers as null, would therefore throw a NullPointerException inside the callback. So the list load really has three unhandled outcomes: a non-200 status, a null body, and a transport failure.

pasignacion mirrors this. It tests `response.code() == 200`, then reads `asignacionR.getEstatus()` from the body without a null check. A non-200 reply does nothing, and onFailure only dismisses the dialog. The user has just said "Si" in the confirmation dialog, so a missing reaction is worse here: they cannot tell whether the mobile was assigned. The branch where estatus is not 200 does show a toast, but the text is `asignacionR.getMessage()` with no fallback. If the server leaves that field empty or null, the user gets a blank error toast, or possibly a failure inside the toast library.

The last gap is in clickItem. The distance goes through `String.valueOf(asignacion.getDistancia())` and then `Float.parseFloat`. If getDistancia returns a boxed or string value that is null, String.valueOf yields "null" and parseFloat throws NumberFormatException. The same happens with an empty or malformed string. That exception escapes the click handler and takes the activity down. It is probably rare, but it is data from the server, and one bad row should not crash the screen.

For feedback I reuse what the fragment already has: `FBToast.errorToast(context, text, 1)`, the call the rejection branch already makes. It adds no new dependency and looks the same as the existing error toast. I keep the texts in Spanish to match the rest of the screen. I also include the HTTP code where there is one, since that is the only concrete detail available and it helps whoever gets the report.

For the list load, I widen the condition to `response.code()==200 && response.body()!=null` and add an else that shows an error toast with the code. onFailure shows a "no connection" toast. An early return inside the 200 check was another way, but it would force the existing block to be restructured. An if/else keeps the current success body exactly as it is. The comments that claim silence become false, so I rewrite them to say an error is shown and the list stays empty without an adapter. The TextWatcher already tolerates a missing adapter, so nothing else changes on that path.

For the assignment, I use the same widened condition with an else toast naming xmovil and the HTTP code. onFailure also shows a toast, and it still leaves the fragment open as its comment promises, so a retry is possible. In the rejection branch I take the server message into a local, and if it is null or blank after trimming I substitute "No se pudo asignar la movil …". The menu refresh and fragment removal in that branch stay in the same order. Only the text source changes, so I update the comment that describes the toast difference between the two branches.

In clickItem I wrap the format in a try and catch NumberFormatException. The handler shows a toast naming the mobile and returns before vregistrar. The ids of this row are already copied into the fields, but xdistancia keeps its previous value. That is harmless, because without the dialog pasignacion cannot run, and the next tap overwrites every field again. I prefer refusing the assignment over sending an empty or zero distance. The request format is something the server relies on, and inventing a value there would hide the problem.

Two examples. First, the list request returns 500. Today the dialog closes and the list is empty. After the change the dialog closes, the list is still empty, and a toast reads "No se pudo cargar la lista de moviles (codigo 500)". Second, the assignment for mobile "12" returns HTTP 200 with estatus 409 and an empty message. Today the menu refreshes, the fragment closes and an empty error toast appears. After the change the same refresh and removal happen, and the toast reads "No se pudo asignar la movil 12 al servicio". With estatus 200 nothing changes: the success toast, gmenu and the removal run as before.

A test should pin down several things. A non-200 list reply and a null 200 body must not crash and must produce the error toast with the code. An assignment onFailure must leave the fragment in rl_login. A blank server message must fall back to the generic text, while a non-blank one is shown unchanged. A row with an unparsable distance must not open the confirmation dialog. The existing screen tests that open this fragment from the menu should keep passing, because the success paths are untouched.

@@ -151,9 +151,9 @@
             @Override
             public void onResponse(Call<Serviciosasignacion> call, Response<Serviciosasignacion> response) {
                 progressDoalog.dismiss();
-                // Any other HTTP code only closes the dialog, leaving the list empty and no
-                // adapter for the filter.
-                if (response.code()==200){
+                // Any other HTTP code, or a reply without a body, closes the dialog and shows an
+                // error; the list stays empty and there is no adapter for the filter.
+                if (response.code()==200 && response.body()!=null){
                     serviciosasignacion= response.body();
                     asAsignacions = serviciosasignacion.getASAsignacion();
                     // The adapter field is assigned here before the text is reset below, so the
@@ -169,8 +169,14 @@
                             xmovil=asignacion.getMovil();
                             // The distance passes through a string into a float, then is formatted
                             // with the default locale. For example, 3.456 becomes "3.46", or
-                            // "3,46" in locales that use a comma.
-                            xdistancia= String.format("%.2f",Float.parseFloat(String.valueOf(asignacion.getDistancia())));
+                            // "3,46" in locales that use a comma. A distance that cannot be read
+                            // shows an error and no confirmation dialog opens.
+                            try {
+                                xdistancia= String.format("%.2f",Float.parseFloat(String.valueOf(asignacion.getDistancia())));
+                            } catch (NumberFormatException e) {
+                                FBToast.errorToast(context, "La distancia de la movil " + xmovil + " no es valida", 1);
+                                return;
+                            }
                             vregistrar();
                         }
                         @Override
@@ -183,11 +189,16 @@
                     // adapter.
                     et_producto.setText("");
                 }
+                else {
+                    FBToast.errorToast(context, "No se pudo cargar la lista de moviles (codigo " + response.code() + ")", 1);
+                }
             }
             @Override
             public void onFailure(Call<Serviciosasignacion> call, Throwable t) {
-                // A network failure only closes the dialog, with no message shown.
-                progressDoalog.dismiss();
+                // A network failure closes the dialog and tells the user the list could not be
+                // loaded, so an empty screen is not mistaken for an empty list.
+                progressDoalog.dismiss();
+                FBToast.errorToast(context, "Sin conexion, no se pudo cargar la lista de moviles", 1);
             }
         });
     }
@@ -232,12 +243,14 @@
             @Override
             public void onResponse(Call<AsignacionR> call, Response<AsignacionR> response) {
                 progressDoalog.dismiss();
-                // Success needs both HTTP 200 and an estatus of 200 inside the body.
-                if (response.code() == 200) {
+                // Success needs both HTTP 200 and an estatus of 200 inside the body. Any other
+                // HTTP code, or a reply without a body, shows an error and leaves the fragment
+                // open.
+                if (response.code() == 200 && response.body() != null) {
                     asignacionR = response.body();
                     // Both branches refresh the menu and remove the fragment. Only the toast
                     // differs: a fixed success text here, the server's message in the other
-                    // branch.
+                    // branch, or a generic text when the server sends no message.
                     if ( asignacionR.getEstatus() == 200) {
                         FBToast.successToast(context, "Se asigno movl al servicio", 1);
                         // gmenu runs only when the host activity is a MenuActivity.
@@ -256,15 +269,23 @@
                         if (fragment != null) {
                             getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
                         }
-                        FBToast.errorToast(context, asignacionR.getMessage(), 1);
+                        String mensaje = asignacionR.getMessage();
+                        if (mensaje == null || mensaje.trim().isEmpty()) {
+                            mensaje = "No se pudo asignar la movil " + xmovil + " al servicio";
+                        }
+                        FBToast.errorToast(context, mensaje, 1);
                     }
+                }
+                else {
+                    FBToast.errorToast(context, "No se pudo asignar la movil " + xmovil + " (codigo " + response.code() + ")", 1);
                 }
             }
             @Override
             public void onFailure(Call<AsignacionR> call, Throwable t) {
                 // A failed call closes the dialog but leaves the fragment open, so the user can
-                // try again.
-                progressDoalog.dismiss();
+                // try again; the toast says the assignment was not sent.
+                progressDoalog.dismiss();
+                FBToast.errorToast(context, "Sin conexion, no se asigno la movil " + xmovil + ". Intenta de nuevo", 1);
             }
         });
     }
